Adding a fingerprint takes several touches, and the backpack answers each with an intermediate status. The 60-second timeout still counts from when the command was sent, so the screen can be told the command expired while enrolment is going well. Repeated sends also stack timeouts, which can blame the newer command too early or more than once. A disconnect or leaving the screen cancels nothing.

The timeout should mean 60 seconds without an answer to the latest command, with five minutes overall as the limit, and should end on disconnect or detach. Replies must reach the view as before.

The presenter keeps one number, mCurrentCmd, and one shared runnable, mSendCmdOutRunnable. Sending a command overwrites the number, posts the event and schedules the runnable with a delay of 60*1000. When the runnable fires it reads mCurrentCmd at that moment and passes it to sendMessageTimerOut. Nothing ties a scheduled timeout to the command it was scheduled for, and that is the root of most of what goes wrong here.

The first problem is in the reply handling. A matching reply with result 0 cancels the timeout only when its status is 1. Any other status goes to commandSuccess and leaves the countdown alone. For a fingerprint, those other statuses are probably the intermediate steps between touches, so each one is evidence that the backpack is alive and working. The countdown ignores that evidence and keeps measuring from the send.

Take a command sent at second 0, a reply with status 2 at second 40, and one with status 1 at second 70. Under the present lines the runnable fires at second 60, so the view is told the command expired, and ten seconds later it is told the command succeeded. What I want is for the reply at 40 to move the expiry to second 100, and for the reply at 70 to cancel it, so the view hears only the two successes.

The second problem is stacking. sendCmd does not remove an earlier schedule, so each call leaves its own copy in the queue. If command 5 goes out at second 0 and command 6 at second 30, and neither is answered, the view is told at second 60 that command 6 expired, after only 30 seconds of waiting, and is told the same again at second 90. With one wait that is replaced on every send, it hears about command 6 once, at second 90.

Replacing the earlier wait is right, rather than keeping one per command, because onCmdEvent already ignores every reply whose number differs from mCurrentCmd. Once command 6 is sent, an answer to command 5 can no longer reach the view. Tracking several commands at once would mean forwarding those older answers too, which is a different contract with the screen, and I see no reason to alter it here.

Simply restarting the countdown on every intermediate status has a cost, though. Today an unfinished command is always reported within about a minute. With restarts alone, a backpack that kept sending status 2 every 30 seconds would keep the screen waiting forever. So the wait also needs a fixed end, counted from the send. I choose five minutes: generous for several touches, yet still finite. With a status 2 every 30 seconds, the last useful restart at 270 would ask for second 330, and the limit cuts that to second 300.

That makes the state of a wait three things: which command it is for, when it must end, and the queued callback. I would rather hold them in a small inner class that is itself the runnable than spread them over more loose fields beside mCurrentCmd. The command number is then fixed when the wait is created, so the expiry can never report a number that was overwritten later. A field holding the current wait, null when there is none, also answers whether anything is still being waited for.

That null state matters for late replies. Suppose the wait has already ended, through status 1 or through expiry, and another status 2 arrives for the same number. Today it still reaches commandSuccess, and it should continue to. It must not start a fresh countdown, however, or a finished enrolment could be reported as expired a minute later. So an intermediate status restarts the wait only if one exists.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since both work on the same time base. Wall time could jump if the user or the network adjusts it, which would make the overall limit unreliable. It also lets the restart be a plain minimum of two absolute times: now plus 60 seconds, and the fixed end. If that end has just passed, the callback is simply due at once.

Disconnection is the next gap. Codes 2, 3 and 4 all call disConnect on the view and touch nothing else, so a command sent shortly before the link drops is still reported as expired later, on top of the disconnect message. I end the wait before calling disConnect. The order is deliberate: if the view reacts by sending something, that new wait must survive. Since all three codes then do the same two things, they can share one branch.

This also affects the order in sendCmd. At present the event is posted first and the timeout scheduled afterwards. If posting leads straight to a disconnect event on the same thread, the schedule would come after the cancellation and undo it. So the wait has to begin before the post. I build the event first, so that a failure while constructing the package still leaves no new countdown behind, just as it does now.

Detaching is similar. detchView hands over to the base class and unregisters from EventBus, but a queued runnable stays behind and holds on to the presenter until it fires. The null check on the view probably hides the effect in most cases, yet if a view were attached again within that minute it could receive an expiry for a command it never sent. FingerprintAddActivity creates its presenter with the plain constructor, which stays as it is, so ending the wait on detach asks nothing of the activity.

On expiry, the field has to be cleared before the view is told. If sendMessageTimerOut leads to an immediate retry through sendCmd, clearing afterwards would discard the reference to the new wait, and later replies could then neither restart nor cancel it. I assume sendCmd is called from the main thread, where mHandler also runs its callbacks; that is probably so for a screen action, and I add no locking for it. The description at the top of the file and the comments about uncancelled timeouts become false and need rewording.

A test should control the main looper's clock and check the expiry calls on a mock view. The cases worth pinning are status 2 at 40 then silence, expiring once at 100; status 2 every 30 seconds, expiring once at 300; two sends 30 seconds apart, expiring once for the second; and status 2 after status 1, never expiring. A failed result, each of the three disconnect codes and a detach should all leave no expiry behind. In every reply case, commandSuccess and commandFailed should receive the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Handles adding fingerprints to a backpack over BLE. sendCmd posts a CmdSendEvent with a
- * KnapsackPackage through EventBus, remembers the command number and arms a 60-second timeout that
- * calls sendMessageTimerOut. In onCmdEvent, a matching reply with result 0 cancels that timeout
- * only when its status object is 1, so other statuses leave it running, while a failed reply
- * always cancels it. Connection events with codes 2, 3 or 4 tell the view it is disconnected.
+ * KnapsackPackage through EventBus, remembers the command number and starts waiting for the answer.
+ * sendMessageTimerOut is called after 60 seconds without a matching reply, or five minutes after
+ * sending at the latest. In onCmdEvent, a matching reply with result 0 ends the wait when its
+ * status object is 1 and restarts the 60 seconds for any other status, while a failed reply always
+ * ends it. Connection events with codes 2, 3 or 4 end the wait and tell the view it is
+ * disconnected. Detaching the view ends the wait as well.
  * requestFingerprintAdd separately uploads the fingerprint's id and name to the server.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.elrofen.app.blecontrol.bean.event.bledevevent.BleDevConResultEvent;
@@ -41,17 +44,61 @@
 public class FingerprintAddPresenter extends BasePresenter<FingerprintAddContract.View> implements FingerprintAddContract.Presenter {
 
     private static final String TAG = "FingerprintAddPresenter";
+    private static final long CMD_SILENT_TIMEOUT = 60 * 1000L;     //无应答的最长时间
+    private static final long CMD_TOTAL_TIMEOUT = 5 * 60 * 1000L;  //一条指令的最长总时间
+    private static final int STATUS_FINISHED = 1;                  //指令执行完成
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mCurrentCmd;  //发送的指令
-
-    /**
-     * 无应答计时清除
+    private PendingCmd mPendingCmd;  //等待应答的指令，没有时为null
+
+    /**
+     * 等待应答的指令及其计时
      */
-    private Runnable mSendCmdOutRunnable = () -> {
-        // The view is only told which command expired; no dialog is hidden here.
-        if (getView() != null) getView().sendMessageTimerOut(mCurrentCmd);
-    };
+    private class PendingCmd implements Runnable {
+
+        private final int cmd;
+        private final long deadline;
+
+        PendingCmd(int cmd) {
+            this.cmd = cmd;
+            this.deadline = SystemClock.uptimeMillis() + CMD_TOTAL_TIMEOUT;
+        }
+
+        // Starts the silent period again, cut short where it would run past the deadline.
+        void restart() {
+            mHandler.removeCallbacks(this);
+            long silentUntil = SystemClock.uptimeMillis() + CMD_SILENT_TIMEOUT;
+            mHandler.postAtTime(this, Math.min(silentUntil, deadline));
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a command sent by the view in response keeps its own wait.
+            mPendingCmd = null;
+            // The view is only told which command expired; no dialog is hidden here.
+            if (getView() != null) getView().sendMessageTimerOut(cmd);
+        }
+    }
+
+    /**
+     * 开始等待应答，取代之前的等待
+     */
+    private void startWaiting(int cmd) {
+        stopWaiting();
+        mPendingCmd = new PendingCmd(cmd);
+        mPendingCmd.restart();
+    }
+
+    /**
+     * 结束等待，清除计时
+     */
+    private void stopWaiting() {
+        if (mPendingCmd == null) return;
+        mHandler.removeCallbacks(mPendingCmd);
+        mPendingCmd = null;
+    }
 
     @Override
     public void attchView(FingerprintAddContract.View view) {
@@ -64,6 +111,7 @@
 
     @Override
     public void detchView() {
+        stopWaiting();
         super.detchView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -80,10 +128,11 @@
     public void sendCmd(int cmd, Object object) {
         initHandler();
         mCurrentCmd = cmd;
-        EventBus.getDefault().post(new CmdSendEvent(new PackSackCmdFlag(), cmd, new KnapsackPackage(cmd,object)));
-        // A pending timeout is not removed first, so each call schedules its own 60 s runnable. A
-        // removeCallbacks in onCmdEvent cancels every pending copy at once.
-        mHandler.postDelayed(mSendCmdOutRunnable, 60*1000);
+        CmdSendEvent sendEvent = new CmdSendEvent(new PackSackCmdFlag(), cmd, new KnapsackPackage(cmd,object));
+        // The wait replaces that of any earlier command. It starts before posting, so that a
+        // disconnect reported while the event is being posted can still end it.
+        startWaiting(cmd);
+        EventBus.getDefault().post(sendEvent);
     }
 
     /**
@@ -122,14 +171,12 @@
         if (event ==null){
             return;
         }
-        // Codes 2 and 3 fall through to the same disConnect call as code 4; other codes are
-        // ignored.
+        // Codes 2, 3 and 4 all mean that no answer will come any more; other codes are ignored.
         switch (event.code) {
             case 2:
             case 3:
-                getView().disConnect();
-                break;
             case 4:
+                stopWaiting();
                 getView().disConnect();
                 break;
         }
@@ -142,20 +189,23 @@
         }
         RevResult revResult = event.object;
         int cmdNo = revResult.cmd;
-        // For example, a reply with result 0 and object 2 reaches commandSuccess with the timeout
-        // still armed, while object 1 cancels it first.
+        // For example, a reply with result 0 and object 2 restarts the silent period before it
+        // reaches commandSuccess, while object 1 ends the wait. Once the wait has ended, replies
+        // still reach the view but start no new one.
         if (cmdNo == mCurrentCmd) {
 
             //对结果应答
             if (revResult.result == 0) {
                 // The reply object must be an Integer here, since the cast unboxes it.
                 int status = (int) revResult.object;
-                if ( status== 1) {
-                    mHandler.removeCallbacks(mSendCmdOutRunnable);
+                if (status == STATUS_FINISHED) {
+                    stopWaiting();
+                } else if (mPendingCmd != null) {
+                    mPendingCmd.restart();
                 }
                 getView().commandSuccess(cmdNo,revResult);
             } else {//录入失败
-                mHandler.removeCallbacks(mSendCmdOutRunnable);
+                stopWaiting();
                 getView().commandFailed(cmdNo);
             }
         }
